The list-screen tests repeat the same plumbing in every test. Each one builds its activity through the full Robolectric chain by hand. Each one binds rows by calling the adapter with the list passed back in as the parent. The first test also looks up the native ad container by id, and sometimes casts it, three separate times.

The repetition makes the checks harder to read and easy to get subtly wrong when a new row assertion is added. The tests should read as statements about the screens, while every existing assertion and expected value stays exactly as it is.

The three tests follow the same outline: write some files, start a screen, bind rows from its list, and compare texts. The outline is buried under repeated calls.

Starting a screen is spelled out twice as `Robolectric.buildActivity(Open_Note.class).setup().get()` and once more for `FileChooserActivity`.

Binding a row goes two ways. The notes test pulls a `ListAdapter rows` out of the list and then calls `rows.getView(position, recycled, list)`. The chooser test calls `list.getAdapter().getView(i + 1, null, list)` inline inside its loop. Both forms pass the same list twice, once to reach the adapter and once as the parent.

The ad container is found by `R.id.native_banner_ad_container` three times in the first test. One lookup binds a local `ViewGroup ad`. One chains straight into `getVisibility()`. One casts to `ViewGroup` to read `getChildCount()`.

None of this is wrong, but it hides what each line is asserting. The chooser test also shows that the two row-binding forms have already drifted apart.

I want three small static helpers next to `write` and `text`, in the same style: package-private static methods with a one-line comment.

The first takes an activity class and returns the set-up instance. It is generic over `T extends Activity`, so `Open_Note` and `FileChooserActivity` come back with their own types and the callers need no cast. It does nothing beyond `buildActivity(type).setup().get()`, so lifecycle behaviour in the tests is unchanged.

The second, `rowAt`, takes the list, a position and an optional recycled view, and returns `list.getAdapter().getView(position, recycled, list)`. Because it takes the list rather than the adapter, it always uses the list's own adapter and passes the list as parent, the same as both current call sites. The recycled argument keeps the rebinding check meaningful. That check is the one where the back row's view is reused for position 3 and its ad container must still hold exactly one child.

The third, `adContainer`, returns the container from a row as a `ViewGroup`. The file already assigns `first.findViewById(...)` to a `ViewGroup` without a cast, so the generic return of `findViewById` suffices and the cast disappears.

I could instead hoist the adapter into a field or a setup method. That does not fit well. Each test builds a different screen, one test has no rows at all, and the adapter must be read after the files are written. A `@Before` would have to know which screen to start and would run before the file writes. Per-call helpers keep each test's order of events exactly as written.

I name the row helper `rowAt` rather than `row` because the chooser loop already has a local `View row`. Java would resolve `row(...)` as a method anyway, but `View row = row(...)` reads badly.

The local `ListAdapter rows` in the notes test becomes unnecessary. The count check then reads `list.getAdapter().getCount()`, the same call the chooser test already uses. With that local gone, nothing refers to `ListAdapter` any more, so its import goes too. Otherwise it would be an unused import in a file that otherwise has none.

Every assertion keeps its expected value. Take the notes test with notes "Old", "Mid", "New" and "Newest" written at 1, 2, 3 and 4 billion ms. Today `rows.getView(3, first, list)` binds Mid and the label reads "Mid, " followed by the dd-MMM form of 2000000000L. After the change, `rowAt(list, 3, first)` makes the identical adapter call and gives the same label. The ad container found through `adContainer(fourth)` still reports one child.

In the chooser test at `i = 0`, `rowAt(list, 1, null)` is the same call as `list.getAdapter().getView(1, null, list)`. It yields the row for folder "A" with "0 item", and at `i = 2` it yields "B.txt" with "5 Byte".

The empty-notes test only changes how it starts the screen. It still expects the no-files toast from `R.string.mainActivityLoadSessionToastNoFIles` and an adapter count of 0. I leave its cast-and-count line as is, since it looks up the list only once.

The click checks also stay untouched. Tapping `R.id.textopen` on the recycled row must still give result code 3 and a finishing activity, and `ingback` must still start `MainActivity`. In the chooser, `performItemClick(2)` must still give `RESULT_OK` and a result intent without a "path" extra. These remain the lines that pin down the screens' contracts. The helpers only shorten the route to the views they act on.

@@ -16,7 +16,6 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +46,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Builds an activity of the given type and takes it through setup.
+    static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    // Binds the row at a position through the list's own adapter, rebinding recycled if given.
+    static View rowAt(ListView list, int position, View recycled) {
+        return list.getAdapter().getView(position, recycled, list);
+    }
+
+    // The native banner ad container inside a notes row.
+    static ViewGroup adContainer(View row) {
+        return row.findViewById(R.id.native_banner_ad_container);
+    }
+
     @Test
     public void notesListShowsTheNewestFirstWithAdsAndReturnsTheTappedRow() {
         String[] names = {"Old", "Mid", "New", "Newest"};
@@ -55,25 +69,23 @@
             // the oldest.
             write(app.getFileStreamPath(names[i] + ".txt"), names[i], (i + 1) * 1000000000L);
         }
-        Open_Note notes = Robolectric.buildActivity(Open_Note.class).setup().get();
+        Open_Note notes = start(Open_Note.class);
         ListView list = notes.findViewById(R.id.openlist);
-        ListAdapter rows = list.getAdapter();
         // There are five rows: the back row at 0, then the four notes newest first, so Mid lands
         // at position 3.
-        assertEquals(5, rows.getCount());
-        View first = rows.getView(0, null, list);
+        assertEquals(5, list.getAdapter().getCount());
+        View first = rowAt(list, 0, null);
         assertEquals("Back to the current note", text(first, R.id.textopen));
         // The back row shows the ad container with the sample ad, and the first note row hides it.
-        ViewGroup ad = first.findViewById(R.id.native_banner_ad_container);
-        assertEquals("Sample ad", text(ad, R.id.native_ad_title));
-        assertEquals(View.GONE, rows.getView(1, null, list).findViewById(R.id.native_banner_ad_container).getVisibility());
+        assertEquals("Sample ad", text(adContainer(first), R.id.native_ad_title));
+        assertEquals(View.GONE, adContainer(rowAt(list, 1, null)).getVisibility());
 
         // the first row's view is recycled for the fourth
-        View fourth = rows.getView(3, first, list);
+        View fourth = rowAt(list, 3, first);
         // Row 3's label is the name plus the file date as dd-MMM. The recycled view still has one
         // child in its ad container, so rebinding adds no second ad.
         assertEquals("Mid, " + new SimpleDateFormat("dd-MMM").format(2000000000L), text(fourth, R.id.textopen));
-        assertEquals(1, ((ViewGroup) fourth.findViewById(R.id.native_banner_ad_container)).getChildCount());
+        assertEquals(1, adContainer(fourth).getChildCount());
         // Tapping a note's text returns its position, 3, as the result code and finishes the
         // screen.
         fourth.findViewById(R.id.textopen).performClick();
@@ -87,7 +99,7 @@
 
     @Test
     public void withNoNotesTheListShowsItsToastAndStaysEmpty() {
-        Open_Note notes = Robolectric.buildActivity(Open_Note.class).setup().get();
+        Open_Note notes = start(Open_Note.class);
         // Without note files the screen shows the no-files toast, and the adapter is empty,
         // without even the back row.
         assertEquals(app.getString(R.string.mainActivityLoadSessionToastNoFIles), ShadowToast.getTextOfLatestToast());
@@ -103,7 +115,7 @@
         write(new File(export, "z.txt"), "zzz", 0);
         write(new File(export, "B.txt"), "bbbbb", 0);
 
-        FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class).setup().get();
+        FileChooserActivity chooser = start(FileChooserActivity.class);
         ListView list = chooser.getListView();
         // Folders come before files, and each group is sorted by name ignoring case: "A" before
         // "b", and "B.txt" before "z.txt". A folder shows its entry count and a file its length,
@@ -111,7 +123,7 @@
         String[][] expected = {{"A", "0 item"}, {"b", "2 items"}, {"B.txt", "5 Byte"}, {"z.txt", "3 Byte"}};
         assertEquals(5, list.getAdapter().getCount());
         for (int i = 0; i < expected.length; i++) {
-            View row = list.getAdapter().getView(i + 1, null, list);
+            View row = rowAt(list, i + 1, null);
             assertEquals(expected[i][0], text(row, R.id.file_name));
             assertEquals(expected[i][1], text(row, R.id.file_data));
         }
